Tapping a pack or the coins button on every second tap routes through a fullscreen ad chain (Facebook, then Unity, then Mintegral). If no network ever answers, or the Mintegral setup throws, the loader stays on screen and the chosen screen never opens. The player is stuck until they back out. Each tap that goes through an ad should open its screen within a fixed wait, with or without an ad, and only once. Late ad callbacks should neither reopen that screen nor show an ad over it. After the screen has opened, a Unity error should no longer start a Mintegral load.

Every pack handler and the coins handler run the same gate on the static counter. On the ad-bearing tap they call loadFbFullscreenAds with the target intent. That method shows customLoader, stores the intent in mIntent and starts a Facebook interstitial load. From there, the only ways to reach the target are ad callbacks. onInterstitialDismissed starts the captured intent. onUnityAdsFinish starts mIntent. In the Mintegral listener, onVideoLoadFail, onShowFail and onAdClose also start mIntent.

So the screen opens only if one of those callbacks fires. Nothing bounds how long that takes. If the Facebook load never calls back, the loader simply stays up.

There is also a concrete dead end in the code itself. loadMTGInterstitialAd shows the loader first and then does all its work inside a try block, and its catch block only prints the stack trace. If registering the receiver or building MTGInterstitialVideoHandler throws, the loader has just been shown, no listener exists, and nothing will ever open mIntent. The tap has swallowed the navigation.

The opposite problem exists too: nothing stops the target from opening twice. Several callbacks call startActivity(mIntent) independently. onShowFail followed by onAdClose, or a Unity finish followed by a later Unity error, can each reach startActivity. The Unity case is easy to miss. onUnityAdsError only checks mIntent != null, and mIntent is never cleared. After a successful Unity ad, any later error still starts a Mintegral load for a screen the player has already reached.

My plan has two parts. First, a wall-clock bound on each ad-bearing tap: a Handler on the main looper posts a Runnable when loadFbFullscreenAds starts, with a delay of FULLSCREEN_AD_TIMEOUT_MS, set to 8000. Second, one place that opens the target: openPendingTarget. It cancels the pending timeout, returns if mTargetOpened is already set or mIntent is null, and otherwise sets the flag, dismisses the loader and starts mIntent.

Every former startActivity call in the ad paths goes through openPendingTarget. That covers the Facebook dismissal, the Unity finish, and the Mintegral load failure, show failure and close. The Mintegral catch block also calls it, so an exception there opens the target instead of leaving the loader up.

The timeout must not fire while an ad is actually on screen, or it would open the next screen underneath the ad. So cancelAdTimeout runs at the points where an ad is committed:
- Facebook onAdLoaded, just before show.
- Unity onUnityAdsStart, next to the impression count.
- Mintegral onVideoLoadSuccess, before show.

From then on, that network's close or finish callback opens the target as it does today.

A timeout that fires first can still be followed by a late success. The guard for that is the flag. Facebook onAdLoaded and Mintegral onVideoLoadSuccess return early when mTargetOpened is true, so no interstitial pops over the level list. Facebook onError also returns early, so the chain does not carry on into Unity and Mintegral for a tap that has already been served. onUnityAdsError now requires both mIntent != null and !mTargetOpened before loading Mintegral, which also removes the stale-intent load described above. I update the Javadoc on that method and on loadMTGInterstitialAd so they describe the new conditions and the catch behaviour.

I considered two alternatives the code itself suggests. One is to reset mIntent to null after opening instead of keeping a flag. But onUnityAdsFinish, onAdClose and the catch all read mIntent, and nulling it would turn a late callback into startActivity(null). The flag keeps mIntent intact and makes the once-only rule explicit. The other is a separate timeout inside each network's path. That would need three timers and would still leave gaps between hand-offs. One timer per tap, armed in the only entry point, loadFbFullscreenAds, covers the whole chain.

Each ad-bearing tap resets mTargetOpened to false and removes any previously posted runnable before posting a new one. A second ad-bearing tap therefore starts with a clean slate. In practice the counter makes ad taps at least two apart, but the reset costs nothing. onDestroy removes the callback so the runnable cannot call startActivity on a destroyed activity. Dismissing the loader from openPendingTarget when it is already dismissed should be harmless, since CustomLoader is probably dialog-backed, and dismissing a hidden dialog is a no-op.

The non-ad taps are untouched: counter 0 still increments and starts the intent directly. Two examples show the difference on ad taps.

In the first, the counter is 1 and the user taps packSix. Today the counter goes to 0, the loader shows, mIntent holds LevelsActivity with packname "6x6", and if Facebook never responds the loader stays indefinitely. With the change, after 8000 ms the runnable dismisses the loader and opens LevelsActivity with "6x6". If Facebook answers at 9000 ms, onAdLoaded sees mTargetOpened and shows nothing.

In the second, Facebook errors, Unity is not ready, and the MTGInterstitialVideoHandler construction throws. Today that prints a stack trace and leaves the loader up. Now the catch opens the target immediately and cancels the timer.

Unity's initialization-time error is unaffected: with no tap yet, mIntent is null and nothing loads, exactly as before.

Tests should pin down four things:
- After an ad-bearing click, advancing the main looper by FULLSCREEN_AD_TIMEOUT_MS starts LevelsActivity exactly once, with the right packname.
- A Unity start followed by advancing past the timeout starts nothing until onUnityAdsFinish, which then starts the target once.
- A Unity finish followed by onUnityAdsError does not call into Mintegral and does not start a second activity.
- A Mintegral onShowFail followed by onAdClose produces a single start.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +61,23 @@
      */
     public UnityAdsListener unityAdListener;
     public MTGInterstitialVideoHandler mtgInterstitialVideoHandler;
+    /**
+     * How long a tap waits for any fullscreen ad to start before its target is opened without one.
+     */
+    public static final long FULLSCREEN_AD_TIMEOUT_MS = 8000;
+    /**
+     * Set once the pending target has been opened, so late ad callbacks neither open it again nor
+     * show an ad over it.
+     */
+    public boolean mTargetOpened;
+    public final Handler mAdTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable mAdTimeoutRunnable = new Runnable()
+    {
+        @Override public void run()
+        {
+            openPendingTarget();
+        }
+    };
 
     @Override public void onCreate(Bundle savedInstanceState)
     {
@@ -222,6 +241,7 @@
     @Override public void onDestroy()
     {
         super.onDestroy();
+        mAdTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
         adView.destroy();
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
         // the null check limits this to the case where the Mintegral path ran.
@@ -242,9 +262,34 @@
     }//fullscreenImpressionCount
 
     /**
+     * Stops the wait for an ad once one is on screen, so the timeout cannot open the target under
+     * it.
+     */
+    private void cancelAdTimeout()
+    {
+        mAdTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+    }//cancelAdTimeout
+
+    /**
+     * Opens mIntent at most once per tap, whichever ad callback or the timeout gets here first.
+     */
+    private void openPendingTarget()
+    {
+        cancelAdTimeout();
+        if (mTargetOpened || mIntent == null)
+        {
+            return;
+        }
+        mTargetOpened = true;
+        customLoader.dismiss();
+        startActivity(mIntent);
+    }//openPendingTarget
+
+    /**
      * Shows the loader and keeps the target, then loads the interstitial. On load it hides the
      * loader, shows the ad and counts it. On dismissal it opens the target. On error it hides the
-     * loader and moves on to showUnityAds.
+     * loader and moves on to showUnityAds. If no ad starts within FULLSCREEN_AD_TIMEOUT_MS the
+     * target opens without one.
      */
     private void loadFbFullscreenAds(Intent intent)
     {
@@ -252,6 +297,10 @@
         // The Unity and Mintegral callbacks reach the target only through this field, because they
         // are not given the intent.
         mIntent = intent;
+        mTargetOpened = false;
+        // Whichever network is tried, the tap is not left behind the loader for longer than this.
+        mAdTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+        mAdTimeoutHandler.postDelayed(mAdTimeoutRunnable, FULLSCREEN_AD_TIMEOUT_MS);
 
         final InterstitialAd interstitialAd = new InterstitialAd(this, getResources().getString(
                 R.string.fb_interstitial));
@@ -269,13 +318,17 @@
             public void onInterstitialDismissed(Ad ad)
             {
                 // Interstitial dismissed callback
-                startActivity(intent);
+                openPendingTarget();
             }
 
             @Override
             public void onError(Ad ad, AdError adError)
             {
                 // Ad error callback
+                if (mTargetOpened)
+                {
+                    return;
+                }
                 customLoader.dismiss();
                 showUnityAds();
             }
@@ -284,6 +337,11 @@
             public void onAdLoaded(Ad ad)
             {
                 // Interstitial ad is loaded and ready to be displayed
+                if (mTargetOpened)
+                {
+                    return;
+                }
+                cancelAdTimeout();
                 customLoader.dismiss();
                 interstitialAd.show();
                 // The impression is counted when the show is requested, not in
@@ -362,21 +420,24 @@
 
         @Override public void onUnityAdsStart(String s)
         {
+            cancelAdTimeout();
             fullscreenImpressionCount();
         }
 
         @Override public void onUnityAdsFinish(String s, UnityAds.FinishState finishState)
         {
-            startActivity(mIntent);
+            openPendingTarget();
         }
 
         /**
-         * Mintegral is tried only when a tap has already set mIntent.
+         * Mintegral is tried only when a tap has already set mIntent and its target has not opened
+         * yet.
          */
         @Override public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s)
         {
-            // An error before any click, such as at initialization, has no target to open.
-            if (mIntent != null) {
+            // An error before any click, such as at initialization, has no target to open, and an
+            // error after the target opened has nothing left to wait for.
+            if (mIntent != null && !mTargetOpened) {
                 loadMTGInterstitialAd();
             }
         }
@@ -384,8 +445,9 @@
 
     /**
      * Shows the loader, registers the connectivity receiver once, builds a new handler and loads
-     * it. A loaded video is shown and counted. A load failure or show failure hides the loader and
-     * opens mIntent, and closing the ad opens it too. Any exception here is caught and printed.
+     * it. A loaded video is shown and counted unless the target has already opened. A load failure
+     * or show failure hides the loader and opens mIntent, and closing the ad opens it too. Any
+     * exception here is caught and printed, and the target is opened without an ad.
      */
     private void loadMTGInterstitialAd()
     {
@@ -412,12 +474,16 @@
 
                 @Override public void onVideoLoadFail(String s)
                 {
-                    customLoader.dismiss();
-                    startActivity(mIntent);
+                    openPendingTarget();
                 }
 
                 @Override public void onVideoLoadSuccess(String s)
                 {
+                    if (mTargetOpened)
+                    {
+                        return;
+                    }
+                    cancelAdTimeout();
                     customLoader.dismiss();
                     mtgInterstitialVideoHandler.show();
                     fullscreenImpressionCount();
@@ -430,8 +496,7 @@
 
                 @Override public void onShowFail(String s)
                 {
-                    customLoader.dismiss();
-                    startActivity(mIntent);
+                    openPendingTarget();
                 }
 
                 @Override public void onVideoAdClicked(String s)
@@ -450,7 +515,7 @@
 
                 @Override public void onAdClose(boolean b)
                 {
-                    startActivity(mIntent);
+                    openPendingTarget();
                 }
 
             });
@@ -460,6 +525,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            openPendingTarget();
         }
     }//loadMTGInterstitialAd
 
